Once a network search starts, the search button is disabled and the user has no way to stop it. They must wait out the full ten-second timeout, which then reports that nothing was found and opens a dialog. Clicking the search button again during a search should cancel it. The panel should go back to the text and controls it showed before the search, with no not-found message or dialog.

Today the search branch of onClick disables both searchButton and resetButton, shows the progress bar, hides result and calls startThread. startThread schedules a TimerTask for TIMEOUT_DELAY (10000 ms) and then starts the SearchWSV thread. The UI returns to normal only when something changes the text of result, because the TextWatcher re-enables the buttons, hides the progress bar and cancels the timer. While a search runs, searchButton is disabled, so nothing the user does can end it early. If the network has no WSV, the user always waits the full ten seconds and then gets msg_wsv_not_found and dialog 1012, even after losing interest.

The existing pieces already give a clean cancel path, so I keep searchButton enabled during a search and treat a click while the thread is alive as a cancel. The cancel cancels the timer first, so a timeout task that has not yet started can never write msg_wsv_not_found or open dialog 1012. It then interrupts the thread and writes back the text result held when the search began. Writing that text goes through the same TextWatcher that every other outcome uses, so the buttons, the toggle state and the progress bar are restored in one place and not duplicated. I considered a dedicated cancel button or a custom "cancelled" message. The first would need layout changes. The second would need a new string resource. Restoring the previous text is also more useful, because that is usually the line with the currently configured WSV IP. For that I store the text as a String when the search starts. The value is taken with toString so it is a copy, not a reference to a text object the view might reuse.

To tell whether a search is running I use the same test as destroy, thread != null && thread.isAlive(), rather than thread.running. That keeps the meaning consistent within this class. resetButton stays disabled during a search, as before. The class header comment describes a search as disabling both buttons and names only the search and the timeout as signals, so it has to be corrected. SearchWSV probably still writes to result when it sees the interrupt, and it clears result through CurrentState.currentLayout. If it does, the watcher simply runs again with the same restoring effect, which is harmless. One narrow window remains. The thread can finish while its posted result has not yet reached the UI thread, and a click there starts a fresh search. The late text would then end that search early, but the UI stays consistent because the watcher restores everything.

Example with a configured IP. result shows the configured-IP label followed by the address, and the user starts a search and clicks again after three seconds. Today that second click hits a disabled button. At ten seconds the text becomes msg_wsv_not_found and dialog 1012 appears. With the change, the click interrupts the thread and cancels the timer, and result shows the configured-IP line again. Both buttons are enabled and unchecked, the progress bar is gone and no dialog opens. A single click with no second click behaves exactly as before, apart from searchButton staying enabled and checked while searching.

A test should click search twice on a layout with a known result text. It should then assert that the text is restored, that the progress bar is GONE, that searchButton is enabled and unchecked, and that the thread is no longer alive after a short join. Separately, the fresh-page expectation that result is empty must still hold.

@@ -1,9 +1,11 @@
 /*
  * Inflates a network settings panel that runs a SearchWSV search, stores a master or secondary
  * choice and clears cached domotics notifications. onClick routes each button. A search disables
- * the search and reset buttons, shows the progress bar and starts the search thread along with a
- * Timer that gives up after TIMEOUT_DELAY. The result TextView acts as the completion signal: any
- * change to its text, whether from the search or from the timeout, re-enables the buttons, hides
+ * the reset button, shows the progress bar and starts the search thread along with a Timer that
+ * gives up after TIMEOUT_DELAY; a second click on the search button while the thread is alive
+ * cancels the search and puts back the text shown before it. The result TextView acts as the
+ * completion signal: any change to its text, whether from the search, the timeout or a cancel,
+ * re-enables the buttons, hides
  * the progress bar and cancels the timer. destroy cancels the timer and interrupts a live search
  * thread.
  */
@@ -54,6 +56,8 @@
 	private Timer timer;
 	private SearchWSV thread;
 	private SettingItemDTO wsvMasterSetting;
+	/** Text shown in result when the current search started, written back if it is cancelled. */
+	private String textBeforeSearch;
 	
 	
 	/**
@@ -164,7 +168,21 @@
 	@Override
 	public void onClick(View v) {
 		if ( v == searchButton ) {
-			searchButton.setEnabled(false);
+			if ( thread != null && thread.isAlive() ) {
+				// A click during a running search cancels it: the timer is stopped so the
+				// not-found message and dialog never appear, the thread is interrupted and the
+				// text shown before the search is written back, which lets the text watcher
+				// restore the buttons and hide the progress bar.
+				try{
+					timer.cancel();
+				}catch ( Exception e ) {
+				}
+				thread.interrupt();
+				result.setText(textBeforeSearch);
+				return;
+			}
+			// The search button stays enabled so that a second click can cancel the search.
+			textBeforeSearch = result.getText().toString();
 			resetButton.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 			result.setVisibility(View.INVISIBLE);
